The address database can only hand back every city or every county at once. A screen that needs the cities of one province, or the counties of one city, has to load the whole table, build an object for each row and throw most of them away. Please let callers ask for just the cities of a given province and just the counties of a given city, with the database doing the selection. A parent id that has no children should give an empty list. The existing calls that return everything must keep working as they do now.

Today getCities and getCounties take no argument, and each runs a plain select over its table with no condition. A caller who wants one province's cities therefore receives all cities in the database. The header comment says that AddressProvider does the parent-id filtering on top of these lists, so the narrowing happens in memory, after a model object has been made for every row.

That is wasteful because the parent is already known when the question is asked. County is probably the largest of the three tables, and a single city owns only a small part of it. The parent ids sit in the tables as province_id and city_id, so SQLite can do the selection itself and the cursor need only walk the rows that matter.

I add one overload to each of the two getters, taking the parent id as an int. Reusing the names keeps the class easy to read: getCities() means all cities, and getCities(provinceId) means the cities of that province. Provinces have no parent here, so getProvinces needs nothing. I considered filtering the full list inside this class instead, but that only moves the loop from the caller to here and still reads every row, so it misses the point of the request.

Both forms of a getter must turn rows into objects in the same way, and I do not want two copies of that loop. The existing loop becomes the body of a private reader that accepts a cursor, readCities for one table and readCounties for the other. The public methods are left choosing the query and passing its cursor on. The statement behind each full read keeps its exact text and its null argument array, so getCities() and getCounties() return what they return now. AddressProvider calls both without arguments, and those calls compile and behave as before.

The value in the condition needs some care. rawQuery binds its arguments as strings, so a bare placeholder would compare the column with the text "2" rather than the number 2. With an integer column SQLite converts the text, but if the column were declared without a type, a stored 2 would not equal "2" and the result would be silently empty. I have not checked how the tables are declared, so I write cast(? as integer) around the placeholder. The comparison is then numeric however the column is declared. Casting the parameter rather than the column also leaves SQLite free to use an index on the parent id, should there be one.

Take a City table with three rows: ids 1 and 2 under province 1, and id 3 under province 2. At present the only available call is getCities(), which gives all three, and the caller has to discard two of them to answer for province 2. With the overload, getCities(2) gives a list holding only the city with id 3, and getCities(1) gives the cities 1 and 2. For getCities(9) the cursor has no rows, the loop never runs, and the result is an empty list rather than null. getCounties(cityId) works the same way on city_id.

Neither form has an ORDER BY, so rows come in whatever order SQLite yields them. I leave that alone, since adding an order to the narrowed query only would make the two forms differ for no stated reason. Two comments need to follow the change. The header says each getter runs a full-table query, which no longer holds for all of them, and the constructor comment counts three getters on the shared handle.

A test should fill a small database with at least two provinces and two cities that have children, and check that each narrowed call returns exactly the children of its parent. It should also pin the empty list for an unknown id, and confirm that the calls without an argument still return every row. A parent column declared without a type is worth one case of its own, because that is where a missing cast would show.

@@ -1,8 +1,9 @@
 /*
  * Reads the Province, City and County tables through one database handle opened in the
- * constructor, and maps every row to a model object. Each getter runs a fresh full-table query,
- * returns a new list in the order the query yields rows, and closes its cursor before returning.
- * AddressProvider does the parent-id filtering on top of these lists.
+ * constructor, and maps every row to a model object. Each getter runs a fresh query, returns a
+ * new list in the order the query yields rows, and closes its cursor before returning. Without an
+ * argument a getter reads its whole table, and AddressProvider does the parent-id filtering on
+ * top of these lists. Given a parent id, getCities and getCounties read only the matching rows.
  */
 package com.syrotix.futuxiaoyuan.address.db;
 
@@ -20,8 +21,8 @@
     private SQLiteDatabase db;
 
     public AddressDatabase(Context context){
-        // The helper supplies the open SQLiteDatabase, and all three getters share this one
-        // handle.
+        // The helper supplies the open SQLiteDatabase, and all the getters share this one
+        // handle, whether they read a whole table or only the children of one parent.
         db = new AddressDatabaseHelper().openDatabase(context);
     }
 
@@ -42,7 +43,20 @@
     }
 
     public final ArrayList getCities(){
-        Cursor cursor = db.rawQuery("select * from City ", null);
+        return readCities(db.rawQuery("select * from City ", null));
+    }
+
+    // Returns only the cities of the given province, or an empty list if it has none.
+    public final ArrayList getCities(int provinceId){
+        // rawQuery binds its arguments as strings, so the cast keeps the comparison numeric
+        // however the column is declared.
+        return readCities(db.rawQuery(
+                "select * from City where province_id = cast(? as integer)",
+                new String[]{String.valueOf(provinceId)}));
+    }
+
+    // Maps every row of the cursor to a City and closes the cursor.
+    private ArrayList readCities(Cursor cursor){
         ArrayList cities = new ArrayList();
         while((cursor != null) && (cursor.moveToNext())){
              int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -56,7 +70,19 @@
     }
 
     public final ArrayList getCounties(){
-        Cursor cursor = db.rawQuery("select * from County ", null);
+        return readCounties(db.rawQuery("select * from County ", null));
+    }
+
+    // Returns only the counties of the given city, or an empty list if it has none.
+    public final ArrayList getCounties(int cityId){
+        // The cast is needed for the same reason as in getCities(int).
+        return readCounties(db.rawQuery(
+                "select * from County where city_id = cast(? as integer)",
+                new String[]{String.valueOf(cityId)}));
+    }
+
+    // Maps every row of the cursor to a County and closes the cursor.
+    private ArrayList readCounties(Cursor cursor){
         ArrayList counties = new ArrayList();
         while((cursor != null) && (cursor.moveToNext())){
              int id = cursor.getInt(cursor.getColumnIndex("id"));
